When more than 20 photos are selected, the freestyle resolver hands back the single-photo layout, the same one used for 0 or 1 photo. A large selection then collapses into a one-photo collage, and every screen that sizes itself from the resolved factory gets single-photo dimensions. Counts above 20 should get the largest multi-photo layout instead. Counts of 20 or fewer should behave exactly as today.

The resolver reads the photo count once from `CollageState` and switches on it. Counts 2 through 20 each have their own case. Everything else drops out of the switch to `new Freestyle1ViewFactory()`. The header and the comment above the switch both admit this, and the switch comment even warns that a count of 21 "silently gets the single-photo fallback". That fallback fits 0, 1 and negative counts, where there is nothing or only one photo to arrange. For counts above 20 it is wrong. The user chose many photos, and the resolver picks the layout built for one. Probably only the first photo ends up placed.

The effect reaches beyond the view. The presenter builds the freestyle view from the resolved factory. The template loader and the adjust, crop and filter presenters take their preferred width and height from it. So with 21 photos, all of them agree on single-photo dimensions. The behaviour is consistent, but it is the wrong layout for that many pictures.

I could add cases for 21 and up, but no such layouts exist to return. I could throw for oversized counts, but every caller expects a factory back and none handles an exception. The smallest correct fix is to clamp the count to 20 right after reading it. Counts above 20 then take the `case 20` branch and get `Freestyle20Factory`. That layout probably has only 20 slots, so photos past the twentieth still have no place, but 20 of them show instead of one. The clamp only lowers counts above 20. Counts 2 through 20 hit the same cases as before, and 0, 1 and negatives still fall through to `Freestyle1ViewFactory`. A new instance is still built on every call, as the method's documentation promises. I leave the clamp as the literal 20 beside a comment tying it to the last case. That keeps the change inside the method, and anyone adding a layout for 21 knows to raise both.

Three examples show the change. A count of 21 returns a `Freestyle1ViewFactory` today, and after the change it returns a `Freestyle20Factory`. A count of 0 returns a `Freestyle1ViewFactory` both before and after. A count of 20 returns a `Freestyle20Factory` both before and after, so the boundary itself does not move. Three comments become false and need rewording: the class header, the switch comment about 21 reaching the fallback, and the fallback comment that lists "more than 20".

A test should set the photo count on `CollageState` and check the resolved factory type. It should pin down that 21 and a much larger count such as 100 give `Freestyle20Factory`, that 20 still does, and that 0, 1 and -1 still give `Freestyle1ViewFactory`.

@@ -1,9 +1,10 @@
 /*
  * Chooses a freestyle layout factory from the number of photos held in the shared CollageState
- * singleton. Each photo count from 2 through 20 maps to its own factory. Any other count falls
- * back to the Freestyle1 factory, including 0, 1, negative values and anything above 20. The
- * resolver keeps no state, so the result always reflects the photo count at the moment of the
- * call.
+ * singleton. Each photo count from 2 through 20 maps to its own factory. Counts above 20 use the
+ * Freestyle20 factory, the largest layout available, so a large selection still gets a
+ * multi-photo arrangement. Any other count falls back to the Freestyle1 factory, including 0, 1
+ * and negative values. The resolver keeps no state, so the result always reflects the photo
+ * count at the moment of the call.
  */
 package com.qualatia.collage_maker_laxbhag.freestyle.factory;
 
@@ -40,10 +41,15 @@
         // The count is read once, here, so every branch below sees the same value even if the
         // state changes during the call.
         int photoCount = CollageState.getInstance().getPhotoCount();
-        // Each case returns directly, so there is no fall-through between cases. Adding support
-        // for another count means adding a case here; otherwise that count silently gets the
-        // single-photo fallback. For example, a count of 21 drops out of the switch and reaches
-        // the fallback below.
+        // Counts above the largest supported layout use that layout instead of the single-photo
+        // fallback. This limit must match the last case below; raise both together when a layout
+        // for more photos is added.
+        if (photoCount > 20) {
+            photoCount = 20;
+        }
+        // Each case returns directly, so there is no fall-through between cases. After the clamp
+        // above, only counts below 2 drop out of the switch and reach the fallback below. For
+        // example, a count of 21 is treated as 20.
         switch (photoCount) {
             case 2:
                 return new Freestyle2Factory();
@@ -85,8 +91,8 @@
                 return new Freestyle20Factory();
         }
 
-        // The fallback for every count without a case, such as 1, 0, negative numbers or more than
-        // 20. It is also reached when no photos have been selected.
+        // The fallback for every count without a case, such as 1, 0 or negative numbers. It is
+        // also reached when no photos have been selected.
         return new Freestyle1ViewFactory();
     }
 
